The Java-type-to-Realm-type tables in this mediator are built at class load and then thrown away. Each static block fills a local map, wraps it with Collections.unmodifiableMap, and discards the result. FieldTypeInfo also ignores the three values it is given. As a result, nothing can ask which Realm field type, list type or list nullability belongs to a Java class such as int, Integer or RealmEntity.

The mappings should be kept and readable by the rest of the package, keep the values already listed, and be read-only so no caller can change them at run time.

Today the class has two static initialisers. The first creates a HashMap named fieldTypeToRealmTypeMap and puts seventeen entries into it, covering String, the primitive and boxed numeric and boolean types, byte[] and Date. The second creates nonAsynchronousRealmTypes with two entries, one for RealmEntity and one for RealmList. Each block ends with a bare call to Collections.unmodifiableMap on its map. That call returns a new read-only view and does not change the map it is given. The view is never assigned, and the map itself is a local variable. When the block finishes, both become garbage. All that work produces nothing a caller can reach.

The entries would be empty even if they were reachable. FieldTypeInfo declares a constructor that takes realmType, listType and allowNullForList and has an empty body. It has no fields. Every new FieldTypeInfo(...) in the tables therefore builds an object with no state, and the careful choice of STRING_LIST or INTEGER_LIST, and of true for boxed types versus false for primitives, is lost at the moment it is written.

So there are two bugs of the same kind: values that are computed and then dropped. The intent is clear from the code. The comments explain the nullability rule for primitives and boxed types. The unmodifiableMap calls show that the author wanted read-only tables. The nested class is named and documented as pairing a Java type with its Realm types. I want the code to do what those lines say.

For FieldTypeInfo, I store the three constructor arguments in final fields with the same names as the parameters. The class is a static final nested class used inside the package, and the file already exposes its state as plain final fields (table and realm). Getters would only add length without adding safety, so the fields stay package-private and final, and the constructor keeps its public signature. Existing calls keep compiling unchanged.

For the tables, I add two static final fields of type Map<Class<?>, FieldTypeInfo> and declare them above the static blocks. Each block assigns the result of Collections.unmodifiableMap to its field instead of discarding it. The blank-final form fits because each field is assigned exactly once, in its own initialiser. The compiler then checks that neither is left unset or assigned twice. The HashMap behind each view stays reachable only through the view, so no one can mutate the table behind its back.

I considered making the local maps themselves static and skipping the wrapper. That would leave the tables writable by any code in the package, which contradicts the unmodifiableMap calls already in the file. I also considered merging the two blocks into one map. They are kept apart on purpose. One holds scalar types that have a list counterpart. The other holds link types whose list type is null and which a caller probably treats differently. A single table would blur that distinction, so I keep two fields that mirror the two blocks.

I also chose not to add a lookup helper that walks class hierarchies. A model class that extends RealmEntity would not be found by a plain get on the link table, because the key is RealmEntity.class itself. Resolving subclasses with isAssignableFrom is a separate feature. Callers probably already handle it when they decide a field is a link. What is broken here is that the exact-class entries the file declares cannot be read at all, and that is what I am fixing.

Here are some examples. Take int.class. Today there is no way to look it up: the map that held it no longer exists, and even its entry had no fields. After the fix, the scalar table returns an entry whose realmType is INTEGER, listType is INTEGER_LIST and allowNullForList is false. Integer.class gives the same pair with allowNullForList true. Date.class gives DATE, DATE_LIST and true. In the link table, RealmList.class gives LIST, a null listType and false. String.class is absent from the link table, so get returns null.

Some edge cases follow from the chosen types. The link entries pass null for listType on purpose, so the stored field can be null and readers must expect that. short, int, long and byte all map to INTEGER. Sharing a realmType across keys is fine because each key has its own FieldTypeInfo instance. Any attempt to put into or remove from either field now throws UnsupportedOperationException from the wrapper, which matches the read-only intent.

Initialisation order needs one check. Static initialisers and static field declarations run in textual order. The new fields are declared above the blocks without initialisers, so they are assigned only by the blocks and are not overwritten afterwards. Nothing else in the file reads them during class initialisation. The instance constructor, getTableName, the abstract methods and DynamicColumnInfo do not touch these tables and keep their behaviour.

Some comments become false or incomplete. The header says the static blocks map Java classes to FieldTypeInfo entries. It should now say that those entries are kept in two read-only maps. The javadoc on FieldTypeInfo says it pairs a Java field type with its Realm types. In fact the Java type is the map key and the object holds the Realm field type, list type and list nullability, so I reword it. The comment in each static block describes its entries. I add a line saying where the finished table is kept.

A test should check the sizes of the two tables: seventeen scalar entries and two link entries. It should spot-check the values for a primitive and its boxed form, for example long.class against Long.class, where only allowNullForList differs. It should check that RealmEntity.class has realmType OBJECT and a null listType. Finally, it should check that calling put on either map throws UnsupportedOperationException, so no one can quietly make the tables mutable again.

@@ -1,7 +1,8 @@
 /*
  * Base class that keeps a session and a table, returns the table's b() string as getTableName, and
  * leaves adding columns and changing nullability to subclasses. Its static blocks map Java classes
- * to FieldTypeInfo entries, each pairing a scalar Realm field type with a list type.
+ * to FieldTypeInfo entries, each holding a Realm field type, a list type and whether list elements
+ * may be null, and keep them in two read-only maps: one for scalar types and one for link types.
  * DynamicColumnInfo is a ColumnInfo with zero columns whose lookup and copy operations all throw.
  */
 package app.realm;
@@ -24,6 +25,19 @@
      */
     public final Table table;
     public final RealmSession realm;
+
+    /**
+     * Maps each supported scalar Java field type (String, the primitive and boxed numeric and
+     * boolean types, byte[] and Date) to its FieldTypeInfo. Filled once by the first static block
+     * and read-only afterwards.
+     */
+    static final Map<Class<?>, FieldTypeInfo> SUPPORTED_SIMPLE_FIELDS;
+
+    /**
+     * Maps the link types RealmEntity and RealmList to their FieldTypeInfo. Filled once by the
+     * second static block and read-only afterwards.
+     */
+    static final Map<Class<?>, FieldTypeInfo> SUPPORTED_LINKED_FIELDS;
 
 
     public RealmProxyMediator(ObjectContextHolder current, RealmSession realm, Table table, ColumnInfo info) {
@@ -77,10 +91,30 @@
     }
 
     /**
-     * Pairs a Java field type with its Realm field type and list type.
+     * Holds the Realm field type and list type for the Java field type it is keyed under, and
+     * whether elements of that list may be null.
      */
     static final class FieldTypeInfo {
-        public FieldTypeInfo(RealmFieldType realmType, RealmFieldType listType, boolean allowNullForList) {}
+        /**
+         * The Realm type of a single field of the Java type.
+         */
+        final RealmFieldType realmType;
+
+        /**
+         * The Realm type of a list of the Java type, or null when there is none.
+         */
+        final RealmFieldType listType;
+
+        /**
+         * Whether a list of the Java type may contain null elements.
+         */
+        final boolean allowNullForList;
+
+        public FieldTypeInfo(RealmFieldType realmType, RealmFieldType listType, boolean allowNullForList) {
+            this.realmType = realmType;
+            this.listType = listType;
+            this.allowNullForList = allowNullForList;
+        }
     }
 
 
@@ -88,7 +122,8 @@
         // Primitive types are entered with false for allowNullForList and their boxed forms with
         // true. For example, int maps to INTEGER with INTEGER_LIST and false, while Integer maps
         // to the same pair with true. String, byte[] and Date also carry true, and short, int,
-        // long and byte all share INTEGER.
+        // long and byte all share INTEGER. The finished table is kept, read-only, in
+        // SUPPORTED_SIMPLE_FIELDS.
         Map<Class<?>, FieldTypeInfo> fieldTypeToRealmTypeMap = new HashMap<>();
 
         fieldTypeToRealmTypeMap.put(String.class,       new FieldTypeInfo(RealmFieldType.STRING, RealmFieldType.STRING_LIST, true));
@@ -108,18 +143,18 @@
         fieldTypeToRealmTypeMap.put(Byte.class,         new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true));
         fieldTypeToRealmTypeMap.put(byte[].class,       new FieldTypeInfo(RealmFieldType.BINARY, RealmFieldType.BINARY_LIST, true));
         fieldTypeToRealmTypeMap.put(Date.class,         new FieldTypeInfo(RealmFieldType.DATE, RealmFieldType.DATE_LIST, true));
-        Collections.unmodifiableMap(fieldTypeToRealmTypeMap);
+        SUPPORTED_SIMPLE_FIELDS = Collections.unmodifiableMap(fieldTypeToRealmTypeMap);
     }
 
     static {
         // RealmEntity maps to OBJECT and RealmList to LIST, each with a null list type and false
-        // for allowNullForList.
+        // for allowNullForList. The finished table is kept, read-only, in SUPPORTED_LINKED_FIELDS.
         Map<Class<?>, FieldTypeInfo> nonAsynchronousRealmTypes = new HashMap<>();
 
         nonAsynchronousRealmTypes.put(RealmEntity.class,      new FieldTypeInfo(RealmFieldType.OBJECT, null, false));
         nonAsynchronousRealmTypes.put(RealmList.class, new FieldTypeInfo(RealmFieldType.LIST, null, false));
 
-        Collections.unmodifiableMap(nonAsynchronousRealmTypes);
+        SUPPORTED_LINKED_FIELDS = Collections.unmodifiableMap(nonAsynchronousRealmTypes);
     }
 
 }
